Articles carry a favourite flag (is_fav) that is stored on insert and update and read back onto every Article, but nothing in the article storage can use it on its own. There is no way to list the favourite articles. Marking or unmarking one means loading the full row with its rubrique and author lookups and then rewriting every column. Checking whether one article is a favourite has the same cost. We want to list favourites, newest first, across all rubriques, set or clear the flag for a single article, and check it cheaply.

The ARTICLE table already has an is_fav column. insert and update both put article.getFav() into it, and every read method copies it back with setFav, so the flag round-trips. Every list query, though, filters on slider, is_video or id_rub. None of them filters on is_fav. A screen that wants "my favourites" would have to pull every list and filter in memory. Even that would not work, because the slider-0, slider-1 and slider-2 lists each cover only part of the table and getMatinTv covers only video rows.

Toggling the flag has the same gap. The only write that touches is_fav is update(Article). It first calls getById, which costs the main query plus one RubriqueDao and one AuteurDao lookup. If the stored order is 0 it may also call orderValue. Then it rewrites about thirty columns. For a one-bit change, the caller must already hold a complete, current Article, or it will overwrite the text columns with whatever stale values it carries. Null links and the five columns sources, images, videos, source_video and attachements are skipped, but the other text columns such as titre and the int columns such as slider, nombre_vus and exclusif are always written.

What I want are three small entry points, all in the existing style. The first lists every row with is_fav = 1, ordered by idOut DESC like the other non-slider lists. The second sets is_fav for one idOut and changes no other column. The third reads only is_fav for one idOut and returns a boolean. The list goes between getExclusifPosts and getById. It uses the same synchronized signature, the same null-helper guard returning null, and the same column list as getMatinTv. It uses the same per-row mapping, so its Articles look exactly like those from the other lists, and like them it carries no stored order. I considered pulling the row mapping into a shared helper. That would touch every read method and is a separate cleanup, so the new list repeats the mapping the way its neighbours do.

For the setter I use a ContentValues holding only is_fav, and db.update with "idOut = ?", the same where clause and binding update(Article) uses. The boolean becomes 1 or 0. That matches what the readers expect, since they read the column with getInt, and the list filters on is_fav = 1, the same way is_video = 1 is used elsewhere. The method returns the int that db.update reports, so an unknown id gives 0 and no row is created. A favourite cannot appear for an article that was never synced. If the helper is null it returns 0, matching insert and update.

The check opens a readable handle and selects only is_fav for the idOut. It returns true only when a row exists and the value is 1. It makes no RubriqueDao or AuteurDao call, which is the point of having it next to getById, which would make two extra lookups just to read one int. A missing row or a null helper gives false. That is a new kind of early result, so the header comment's list of early returns ("0, null, -1 or nothing") has to gain "false", and I add a sentence there describing the favourite operations.

Here is an example. Suppose a row with idOut 1050, is_fav 0 and slider 0. Today, to mark it, a caller runs getById(1050), which costs three queries, sets fav to 1 on the result, and calls update. update runs getById again and writes every column back. Under the new code, setFavorite(1050, true) runs one UPDATE touching only is_fav and returns 1. isFavorite(1050) then returns true. The favourites list contains that article even though it has slider 0 and is not a video, so getSliderMatinTv and getMatinTv would never have shown it.

A second example is an id that does not exist, say 9999. setFavorite(9999, true) returns 0 and leaves the table unchanged, and isFavorite(9999) returns false. update(Article) on an unknown id also returns 0, because getById gives null, so the two writes agree on "no row, no write".

I leave update(Article) alone. A sync path checks getById, then either inserts or calls update with the item it got from the API. That item probably carries the server's fav value, which is likely 0, so a resync may reset a local favourite. Preserving the stored flag inside update would fix that. It would also silently break any screen that currently marks favourites by calling update with fav set. Since other code may rely on that path, it stays as it is, and the new setter is simply the cheaper and safer way to change the flag. The same applies to deleteSliderRubrique: deleting a slider group and reinserting it loses favourites among those rows. That is existing sync behaviour and outside this change.

On concurrency, the new list and the check are synchronized like the other reads. The setter is not, matching delete, deleteAll and the other writers. Each method opens and closes its own handle, as the rest of the class does. None of them calls another DAO method while holding a handle, except the list's per-row rubrique and author lookups, which the other lists already do the same way.

I do not add a clear-all or count variant. Listing, setting and checking cover what a favourites screen and a star toggle need, and anything more is speculative.

A test should pin down several things. Inserting a few articles with mixed slider and is_video values, then marking two of them, should make the favourites list return exactly those two, highest idOut first. setFavorite on one of them should leave titre, slider and nombre_vus as stored, which getById can confirm. Unmarking should make the article drop out of the list and make isFavorite false. setFavorite on an unknown id should return 0 and leave the list size unchanged. The existing assertions on getListArticleByRub and getMatinTv should still hold, since none of those queries change.

@@ -8,7 +8,8 @@
  * handle from the shared helper and closes it before returning, so nested calls such as update
  * into getById, or insert into orderValue, open and close a handle in turn. A null Context at
  * construction leaves the helper null, and the methods that guard on it return early with 0, null,
- * -1 or nothing.
+ * -1, false or nothing. The is_fav column marks favourites: they can be listed across every
+ * rubrique, and one article's flag can be read or set alone without rewriting the rest of its row.
  */
 package dao;
 
@@ -205,6 +206,21 @@
 		db.delete("ARTICLE", "idOut= ?", new String[]{ String.valueOf(id)});
 		db.close();
 	}
+
+	/**
+	 * Sets only the is_fav column of the row whose idOut equals id to 1 or 0, leaving every other
+	 * column as stored. Returns the count of changed rows, so 0 for an unknown id or no helper.
+	 */
+	public int setFavorite(int id, boolean fav){
+		if(dbHelper == null)
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("is_fav", fav ? 1 : 0);
+		int nbr = db.update("ARTICLE", values, "idOut = ?", new String[] {String.valueOf(id)});
+		db.close();
+		return nbr;
+	}
 	
 	/**
 	 * Clears one slider group of one rubrique: slider 1 and id_rub 4 give the statement DELETE
@@ -568,6 +584,60 @@
 	}
 	
 	/**
+	 * Returns every row with is_fav 1, whatever its slider, video flag or rubrique, highest idOut
+	 * first. It returns an empty list when none match, and null only when there is no helper.
+	 */
+	public synchronized ArrayList<Article> getFavoris(){
+
+		if(dbHelper == null)
+			return null; 
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<Article> returnArray = new ArrayList<Article>();
+		
+		String SelectQuery = "SELECT  idOut,id_rub,id_aut,surTitre,titre,sousTitre,resume,contenu,date_creation,image,is_video,slider,mobpub_fixed,mobpub_hideafter,mobpub_category_nbr,mobpub_refreche,bloctemplate,url,is_fav,exclusif,related,youtubeid,sources,source_video,videos,images,attachements,nombre_vus FROM ARTICLE"
+		+ " WHERE is_fav = 1 ORDER BY idOut DESC";
+
+		Cursor cursor = db.rawQuery(SelectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				Article  articl = new Article();
+				articl.setId(cursor.getInt(cursor.getColumnIndex("idOut")));
+				articl.setRubrique(rubriqueDao.getById(cursor.getInt(cursor.getColumnIndex("id_rub"))));
+				articl.setAuteur(auteurDao.getById(cursor.getInt(cursor.getColumnIndex("id_aut"))));
+				articl.setSurTitre(cursor.getString(cursor.getColumnIndex("surTitre")));
+				articl.setTitre(cursor.getString(cursor.getColumnIndex("titre")));
+				articl.setSousTitre(cursor.getString(cursor.getColumnIndex("sousTitre")));
+				articl.setResume(cursor.getString(cursor.getColumnIndex("resume")));
+				articl.setContenu(cursor.getString(cursor.getColumnIndex("contenu")));
+				articl.setImage(cursor.getString(cursor.getColumnIndex("image")));
+				articl.setDate_creation(cursor.getString(cursor.getColumnIndex("date_creation")));
+				articl.setIs_video(cursor.getInt(cursor.getColumnIndex("is_video")));
+				articl.setNbrVus(cursor.getInt(cursor.getColumnIndex("nombre_vus")));
+				articl.setSlider(cursor.getInt(cursor.getColumnIndex("slider")));
+				articl.setPubNbr(cursor.getInt(cursor.getColumnIndex("mobpub_category_nbr")));
+				articl.setPubFixed(cursor.getInt(cursor.getColumnIndex("mobpub_fixed")));
+				articl.setPubHideAfter(cursor.getInt(cursor.getColumnIndex("mobpub_hideafter")));
+				articl.setPubRefresh(cursor.getInt(cursor.getColumnIndex("mobpub_refreche")));
+				articl.setTemplate(cursor.getInt(cursor.getColumnIndex("bloctemplate")));
+				articl.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				articl.setFav(cursor.getInt(cursor.getColumnIndex("is_fav")));
+				articl.setYoutubeId(cursor.getString(cursor.getColumnIndex("youtubeid")));
+				articl.setExclusif(cursor.getInt(cursor.getColumnIndex("exclusif")));
+				articl.setRelated(cursor.getInt(cursor.getColumnIndex("related")));
+				articl.setSource(cursor.getString(cursor.getColumnIndex("sources")));
+				articl.setSourceVideo(cursor.getString(cursor.getColumnIndex("source_video")));
+				articl.setVideos(cursor.getString(cursor.getColumnIndex("videos")));
+				articl.setImages(cursor.getString(cursor.getColumnIndex("images")));
+				articl.setAttachements(cursor.getString(cursor.getColumnIndex("attachements")));
+				returnArray.add(articl);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return returnArray;
+	}
+	
+	/**
 	 * Returns the article whose idOut matches, or null when no row matches or there is no helper;
 	 * update relies on that null to refuse unknown ids.
 	 */
@@ -625,6 +695,23 @@
 	}
 
 	/**
+	 * Tells whether the row whose idOut equals id has is_fav 1, reading that one column without the
+	 * rubrique and author lookups getById makes. False for an unknown id or no helper.
+	 */
+	public synchronized boolean isFavorite(int id){
+		if(dbHelper == null)
+			return false;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean fav = false;
+		Cursor cursor = db.rawQuery("SELECT is_fav FROM ARTICLE WHERE idOut = ?", new String[] {String.valueOf(id)});
+		if (cursor.moveToFirst())
+			fav = cursor.getInt(cursor.getColumnIndex("is_fav")) == 1;
+		cursor.close();
+		db.close();
+		return fav;
+	}
+
+	/**
 	 * Counts the rows with slider 1 and id_rub 4 by loading them with SELECT * and reading the
 	 * cursor's row count; both values are fixed in the query text.
 	 */
